The protocol tests check XML escaping for one field only: the guid of the authentication request. The other string arguments of every request go untested. A request that writes its token, pin or device tokens without escaping would still pass. The same holds for account fields and for account lists with several entries or none. On the reply side there is no check that escaped text reads back unchanged, or that comments, hexadecimal character references and split CDATA are handled. The malformed-reply list also misses several common breakages. The tests should cover escaping and decoding across the whole protocol, in both directions.

The test class has four tests. The request test builds each request type once and compares its toString against the envelope produced by message(). Only the first assertion passes awkward characters: the guid a<b>&"' of AuthenticationRequest, expected as a&lt;b&gt;&amp;&quot;&apos;. The only other escaping check is the username u&v inside a single account, expected as u&amp;v. Every other string argument is a plain letter like "t", "o" or "1357". A request that writes its pin, token or device tokens raw would pass today. So would one that escapes & but forgets < or the quote characters in those fields.

The gap is real because each request class probably builds its body element by element. A missed escape call in one field is an easy mistake and a quiet one. Take PinChangeRequest built with the pin a<b>&"'. The current tests never send such a value, so an unescaped <pin>a<b>&"'</pin> would go unnoticed until the server rejected the message. Under the new test the expected text is <pin>a&lt;b&gt;&amp;&quot;&apos;</pin>, and anything else fails.

My plan is to name the awkward string once, together with its escaped form, as RAW and ESCAPED. The first existing assertion will use them, so that check and the new ones share a single source. Its values are unchanged: RAW is exactly "a<b>&\"'" and ESCAPED is exactly "a&lt;b&gt;&amp;&quot;&apos;". The comment above that assertion still names both forms and stays true.

Writing every expected envelope as one long literal, as the existing test does, would be unreadable when most elements carry ESCAPED. So I add a small helper next to message(). It wraps a value in a named element, and its comment gives an example in the same style as message(). The existing literal assertions stay as they are; their exact text is itself a check, and I have no reason to loosen them.

The new escaping test passes RAW in every string position of every request type: all five strings of AuthenticationRequest, the six strings of AuthenticationResultRequest, the three of CheckForAuthenticationRequest and DeviceTokenChangeRequest, and the five of PinChangeRequest and PinValidationRequest. The non-string arguments become false and 0, distinct from the values the existing test uses. That also shows needDosPreventer and result are written as values, not fixed text. For AuthenticationResultRequest, a result of 0 and a counter of 0L should come out as <result>0</result> and <oathTokenCounter>0</oathTokenCounter>, with every string element around them holding ESCAPED.

The account list gets its own test, because the existing one only covers one account with one escaped field. I build two accounts. The first has RAW in groupKey, username and oathCode. The second has plain values k2, u2 and 222222. The expected output has both account elements inside accounts in array order, the first fully escaped. This pins down both ordering and escaping of all three account fields. For an empty array I expect <accounts></accounts>. That matches how the existing test shows a null token written as an empty element. It also makes sure the wrapper element is not dropped when there is nothing to put in it.

The replies need the reverse check: the escaped text the requests write must decode to the original. I put ESCAPED into the username of an AuthenticationResponse and expect getUsername to return RAW. I also put ESCAPED into both the name attribute and the text of a phoneAppMessages message, and expect getMessages().get(RAW) to return RAW. The existing reply test only shows &amp; in text and a decimal reference in a message. It never covers &lt;, &gt;, &quot; or &apos;, and never an entity inside an attribute value.

On that same reply side, the existing reply test already covers an XML declaration, whitespace between elements, an unknown element, one CDATA section, a decimal character reference and a single-quoted attribute. It has no comments and no hexadecimal reference. It also has no CDATA that sits next to ordinary text or that carries ]]> split across two sections. I use ValidateDeviceTokenResponse for these because its getters return plain strings. Comments go before, between and inside elements. groupKey is written as k<!-- inside -->2 and must read as k2, so a comment splits text without adding anything. accountName is written as &#x41;cme&#233; and must read as "Acme\u00e9".

username is written as x<![CDATA[&<]]>y<![CDATA[]]]]><![CDATA[>]]>. Working through it: x, then the CDATA content &<, then y, then the first section's content ]], then the second section's content >. That gives x&<y]]>. This is the standard way to carry ]]> in CDATA, and the reader has to join all the text pieces of an element. If the parser kept only the last text event, the result would be > instead.

The same reply has no dosPreventer element, so I assert it reads as null. That follows the rule the existing test already states: an absent element reads as null, an empty one as "". Here it applies to a different getter, and comments around the other elements must not turn an absent field into an empty one. One more case: a PinChangeResponse whose text starts with the XML declaration and a comment before the root. It must still give result 7, since comments in the prolog are legal and a server could send them.

The malformed list grows by five inputs, each with only one thing wrong, the first four wrapped in a valid envelope:
- a CDATA section that never closes;
- a comment that never closes and so swallows the rest of the document;
- the character reference &#xZZ;, which is not hexadecimal;
- an empty result element, which cannot be an integer;
- the attribute version=1.0 written without quotes.
Each must raise a ParseException with a message, exactly like the existing entries. The comment that lists the inputs in order gets these appended so it stays accurate.

The empty result is the case I am least sure the implementation already rejects. Its text probably goes through the same integer conversion as "one". If that conversion treats "" specially, then this test marks a real defect, which is the point of including it. The same applies to the empty accounts element: if the request skips the wrapper, the test says that is wrong, and that matches how null strings already keep their element.

I am not touching the HTTP test. It is about transport errors, not XML, and PadServer offers nothing here beyond a free port, host() and stop(). The header comment gets two sentences describing the new coverage: every string argument escaped, accounts written in order, and replies decoding entities, references, comments and CDATA back to the original text. No existing assertion is removed or weakened. Only the first assertion changes, and only to use the named constants, with its expected values the same.

@@ -1,7 +1,10 @@
 /*
  * Checks the protocol layer's XML in both directions, and how the HTTP client reports errors. Each
  * request's toString must match the full envelope built by message(), including escaping of XML
- * special characters. Replies are parsed from text and read back through their getters. Malformed
+ * special characters. Every string argument of every request, including each account field, must
+ * be escaped, and accounts keep their array order. Replies must decode entities, character
+ * references, comments and CDATA back to the text that requests escape. Replies are parsed from
+ * text and read back through their getters. Malformed
  * replies must raise a ParseException that carries a message, and sending to a path the local
  * PadServer does not serve must raise a PopCommunicationException starting with "HTTP 404".
  */
@@ -23,13 +26,22 @@
 		return "<pfpMessage version=\"1.0\"><" + name + ">" + body + "</" + name + "></pfpMessage>";
 	}
 
+	private static String el(String name, String value) {
+		// For example, el("x", "y") gives <x>y</x>.
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// The awkward text a<b>&"' and its escaped form, used wherever a field must survive escaping.
+	private static final String RAW = "a<b>&\"'";
+	private static final String ESCAPED = "a&lt;b&gt;&amp;&quot;&apos;";
+
 	@Test
 	public void requestsHoldOneEscapedElementPerArgument() {
 		// Each constructor argument becomes one element, in argument order; the guid a<b>&"' comes
 		// out as a&lt;b&gt;&amp;&quot;&apos;.
-		assertEquals(message("authenticationRequest", "<guid>a&lt;b&gt;&amp;&quot;&apos;</guid><oathCode>123456</oathCode>"
+		assertEquals(message("authenticationRequest", "<guid>" + ESCAPED + "</guid><oathCode>123456</oathCode>"
 				+ "<needDosPreventer>true</needDosPreventer><token>t</token><version>1.0</version><osVersion>15</osVersion>"),
-				new AuthenticationRequest("a<b>&\"'", "123456", true, "t", "1.0", "15").toString());
+				new AuthenticationRequest(RAW, "123456", true, "t", "1.0", "15").toString());
 		// A null token gives an empty element, and the counter 56789012345, which is beyond the
 		// int range, is written out whole.
 		assertEquals(message("authenticationResultRequest", "<guid>g</guid><token></token><version>v</version><osVersion>o</osVersion>"
@@ -54,6 +66,54 @@
 				+ "<version>v</version><osVersion>o</osVersion><result>true</result><accounts><account><groupKey>k</groupKey>"
 				+ "<username>u&amp;v</username><oathCode>111111</oathCode></account></accounts>"),
 				new ValidateDeviceTokenRequest("g", false, "t", "v", "o", true, new Account[] { a }).toString());
+	}
+
+	@Test
+	public void everyStringArgumentIsEscaped() {
+		// Escaping is not special to the guid: whatever position a string argument takes, it comes
+		// out escaped, and the non-string arguments between them are written as given.
+		assertEquals(message("authenticationRequest", el("guid", ESCAPED) + el("oathCode", ESCAPED)
+				+ el("needDosPreventer", "false") + el("token", ESCAPED) + el("version", ESCAPED) + el("osVersion", ESCAPED)),
+				new AuthenticationRequest(RAW, RAW, false, RAW, RAW, RAW).toString());
+		assertEquals(message("authenticationResultRequest", el("guid", ESCAPED) + el("token", ESCAPED) + el("version", ESCAPED)
+				+ el("osVersion", ESCAPED) + el("result", "0") + el("newToken", ESCAPED)
+				+ el("newNotificationType", ESCAPED) + el("oathTokenCounter", "0")),
+				new AuthenticationResultRequest(RAW, RAW, RAW, RAW, 0, RAW, RAW, 0L).toString());
+		assertEquals(message("checkForAuthenticationRequest", el("dosPreventer", ESCAPED) + el("deviceToken", ESCAPED)
+				+ el("previousDeviceToken", ESCAPED)),
+				new CheckForAuthenticationRequest(RAW, RAW, RAW).toString());
+		assertEquals(message("deviceTokenChangeRequest", el("dosPreventer", ESCAPED) + el("oldDeviceToken", ESCAPED)
+				+ el("newDeviceToken", ESCAPED)),
+				new DeviceTokenChangeRequest(RAW, RAW, RAW).toString());
+		assertEquals(message("pinChangeRequest", el("guid", ESCAPED) + el("token", ESCAPED) + el("version", ESCAPED)
+				+ el("osVersion", ESCAPED) + el("pin", ESCAPED)),
+				new PinChangeRequest(RAW, RAW, RAW, RAW, RAW).toString());
+		assertEquals(message("pinValidationRequest", el("guid", ESCAPED) + el("token", ESCAPED) + el("version", ESCAPED)
+				+ el("osVersion", ESCAPED) + el("pin", ESCAPED)),
+				new PinValidationRequest(RAW, RAW, RAW, RAW, RAW).toString());
+	}
+
+	@Test
+	public void accountsAreWrittenInOrder() {
+		// Every account field is escaped, and the accounts keep the order of the array.
+		Account first = new Account();
+		first.m_groupKey = RAW;
+		first.m_username = RAW;
+		first.m_oathCode = RAW;
+		Account second = new Account();
+		second.m_groupKey = "k2";
+		second.m_username = "u2";
+		second.m_oathCode = "222222";
+		String head = el("guid", "g") + el("needDosPreventer", "true") + el("token", "t") + el("version", "v")
+				+ el("osVersion", "o") + el("result", "false");
+		assertEquals(message("validateDeviceTokenRequest", head + "<accounts>"
+				+ "<account>" + el("groupKey", ESCAPED) + el("username", ESCAPED) + el("oathCode", ESCAPED) + "</account>"
+				+ "<account>" + el("groupKey", "k2") + el("username", "u2") + el("oathCode", "222222") + "</account>"
+				+ "</accounts>"),
+				new ValidateDeviceTokenRequest("g", true, "t", "v", "o", false, new Account[] { first, second }).toString());
+		// An empty array still writes the accounts element, with nothing inside.
+		assertEquals(message("validateDeviceTokenRequest", head + "<accounts></accounts>"),
+				new ValidateDeviceTokenRequest("g", true, "t", "v", "o", false, new Account[0]).toString());
 	}
 
 	@Test
@@ -110,9 +170,40 @@
 	}
 
 	@Test
+	public void repliesDecodeWhatRequestsEscape() throws ParseException {
+		// The escaped text that requests write reads back as the original, in element text and in
+		// attribute values.
+		AuthenticationResponse ar = new AuthenticationResponse(message("authenticationResponse",
+				"<username>" + ESCAPED + "</username>"
+				+ "<phoneAppMessages><message name=\"" + ESCAPED + "\">" + ESCAPED + "</message></phoneAppMessages>"));
+		assertEquals(RAW, ar.getUsername());
+		assertEquals(RAW, ar.getMessages().get(RAW));
+
+		// Comments may stand before, between and inside elements; a comment inside text splits it
+		// without adding anything. Hexadecimal and decimal character references both decode.
+		ValidateDeviceTokenResponse vr = new ValidateDeviceTokenResponse(message("validateDeviceTokenResponse",
+				"<!-- first --><groupKey>k<!-- inside -->2</groupKey><!-- between -->"
+				+ "<accountName>&#x41;cme&#233;</accountName>"
+				+ "<username>x<![CDATA[&<]]>y<![CDATA[]]]]><![CDATA[>]]></username>"));
+		assertEquals("k2", vr.getGroupKey());
+		assertEquals("Acme\u00e9", vr.getAccountName());
+		// CDATA sections join with the text around them, and the ]]> split across two sections
+		// reads as ]]>.
+		assertEquals("x&<y]]>", vr.getUsername());
+		// No dosPreventer element appears, so it reads as null despite the comments around it.
+		assertNull(vr.getDosPreventer());
+
+		// A comment after the declaration and before the root element is allowed.
+		assertEquals(7, new PinChangeResponse("<?xml version=\"1.0\"?><!-- reply -->"
+				+ message("pinChangeResponse", "<result>7</result>")).getResult());
+	}
+
+	@Test
 	public void unreadableRepliesThrowParseException() {
 		// In order: empty text, text that is not XML, an unclosed root, a mismatched end tag, the
-		// wrong root, a different reply type, a non-numeric result, and an undefined entity.
+		// wrong root, a different reply type, a non-numeric result, an undefined entity, an
+		// unclosed CDATA section, an unclosed comment, a character reference that is not
+		// hexadecimal, an empty result, and an unquoted attribute.
 		String[] bad = {
 				"",
 				"not xml",
@@ -122,6 +213,11 @@
 				message("pinChangeResponse", "<result>1</result>"),
 				message("pinValidationResponse", "<result>one</result>"),
 				message("pinValidationResponse", "<result>&bogus;</result>"),
+				message("pinValidationResponse", "<result><![CDATA[1</result>"),
+				message("pinValidationResponse", "<!-- <result>1</result>"),
+				message("pinValidationResponse", "<result>&#xZZ;</result>"),
+				message("pinValidationResponse", "<result></result>"),
+				"<pfpMessage version=1.0><pinValidationResponse><result>1</result></pinValidationResponse></pfpMessage>",
 		};
 		for (String reply : bad) {
 			try {
